The badges screen has two tabs, but its donut shows one figure for both tabs added together, so a player looking at one tab cannot tell how far along that set is. Make the donut show unlocked against total for the selected tab, captioned with the tab's name, and follow tab changes. Tapping it should switch to the overall figure, captioned with the screen title, and back; that choice should survive rotation. The figure must always match the badges listed, including after a second load or a response that is only partly readable.

The donut today is filled in one place, at the end of the parsing in loadBadges. unlockedCount goes up for every badge in either array whose isLocked() is false, totalBadges is the sum of the two list sizes, and the pair goes into setMax, setProgress and setText. Nothing on the tab side touches it: onTabSelected only moves the pager. So the figure is the same whichever tab the player is reading.

Take a player with 2 limited badges, 1 of them unlocked, and 5 unlimited badges, 2 of them unlocked. The present lines set max 7, progress 3 and the text "3/7", and it stays so on both tabs. The player has half of the first set and two fifths of the second, and the screen says neither. With the new behaviour the limited tab reads "1/2", the unlimited tab reads "2/5", and a tap on the donut gives "3/7", the figure known today.

The counter has a second weakness that matters here. loadBadges clears both lists before reading, so a repeated load replaces them, but unlockedCount is a field that starts at 0 and is only ever incremented. If the load runs twice for the player above, the second pass ends with unlockedCount at 6 and totalBadges at 7, and the donut reads "6/7". The comment in onCreate says that loadBadges becomes a click action when the device is offline, so more than one run is at least possible.

I could reset the counter and add two more pairs of fields, one per tab. That leaves six numbers to keep in step with two lists, which is the arrangement that already went wrong with one pair. The lists hold everything needed, so I prefer to count them whenever the donut is drawn. They are a player's badges, counted on a load, a tab change or a tap, so the cost is negligible. unlockedCount and totalBadges then have no reason to exist.

The counting goes into a small nested class, BadgeProgress, which holds unlocked and total for a list, can add another instance to itself and renders the "1/2" text. The overall figure is then the limited progress plus the unlimited progress, so it cannot drift from the per-tab figures. It also keeps the text format, which is the one used now, in a single spot.

The donut and the pages must agree on which list belongs to which tab. populateFragments currently hard-codes page 0 with limitedBadges and page 1 with unlimitedBadges, and a second copy of that knowledge in the donut code would invite a mismatch. I put the mapping in badgesForPage and let both use it. populateFragments becomes a loop over the tab count that still skips a page the adapter returns as null.

For following the tabs, onTabSelected is the right hook. It is called when a tab is tapped, and a swipe reaches it too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. Refreshing the donut after setCurrentItem means getCurrentItem already gives the new page, so updateDonut can read the page from the pager and needs no argument. The load uses the same method, so a response arriving after the player has moved to the second tab is drawn for that tab.

Replacing the overall figure outright would take something away, so it stays one tap away. The activity already implements View.OnClickListener with an empty onClick, and btnRetry is registered to it. I register the donut there as well and react only when the clicked view is the donut, which leaves the retry button's handling through this method as empty as it is now. The choice holds while the player moves between tabs, since someone who asks for the total probably does not want it undone by a swipe.

A bare "1/2" that can mean two things needs a caption. DonutProgress can draw a line under its main text through setInnerBottomText, so I use the tab's own string for a tab figure and the title_badges string for the total. These are existing resources, so no new wording needs translating. The same label and figure form the content description, because the donut is now something a player can act on. Whether the longest tab label fits inside the ring on a narrow phone still has to be checked on a device.

Tab events can arrive before any response: a restored pager may select the second tab while the request is running. Counting empty lists then would show "0/0" as though it were an answer. badgesLoaded guards against that. It turns true when loadBadges has a response and clears the lists, and until then updateDonut returns at once and a tap on the donut does nothing. The donut therefore keeps its initial look until there is something to count.

An empty set becomes more ordinary once tabs are counted separately. A player with no limited badges would lead to setMax(0) on that tab, and I do not want to depend on how the widget treats a zero maximum. Passing at least 1 as the maximum with progress 0 gives an empty ring, while the text still says "0/0". For any non-empty list the maximum is simply its size.

A partly unreadable response needs a decision. At present a JSONException in the middle of an array leaves the badges read so far in the lists, yet skips the donut calls, so the pages and the figure disagree. I keep the reading order, UNLIMITED before LIMITED, and keep whatever was read, but call updateDonut after the catch. If the second of five unlimited entries is broken, the unlimited list holds one badge, the limited one none, and the donut counts exactly those. Parsing into temporary lists and discarding them on failure would be tidier, but it would hide badges that are shown today.

Rotation recreates the activity, so the tap choice has to be saved. One boolean in onSaveInstanceState, read back in onCreate before the load can start, is enough. I do not store the badges themselves: the lists still come from the server response, and only the player's preference would otherwise be lost.

A test should pin the mixed example above: "1/2" on the first tab, "2/5" on the second after either a tap or a swipe, "3/7" after tapping the donut, and the tab figure again after another tap. It should deliver the same response twice and expect the same figures, where the present lines give "6/7". It should also cover a tab with no badges, a tab change before the response arrives, a broken entry in one array, and a recreated activity that keeps the overall view.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's badges in two tabs under a collapsing app bar, with a donut showing how many
- * are unlocked. onCreate binds the views and builds the tabs and a ViewPager that follow each
- * other both ways. It then calls loadBadges at once, or hands it to a retry view when offline.
- * loadBadges fills limitedBadges, unlimitedBadges and the counters from one server response. Only
+ * are unlocked in the selected tab, or over both tabs after a tap on it. onCreate binds the views
+ * and builds the tabs and a ViewPager that follow each other both ways. It then calls loadBadges
+ * at once, or hands it to a retry view when offline. loadBadges fills limitedBadges and
+ * unlimitedBadges from one server response, and updateDonut counts the unlocked ones. Only
  * after that does it install the app bar listener and push each list into its tab page through
  * populateFragments. When the screen is opened from a notification, loadNewBadges also runs and
  * shows the newly earned badges in a dialog.
@@ -50,6 +51,7 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,16 @@
  */
 
 public class BadgesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Key under which showOverall is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_OVERALL = "state_show_overall";
+    /**
+     * Position of the limited badges in the tabs and the pager; the other page is the unlimited
+     * one.
+     */
+    private static final int PAGE_LIMITED = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,12 +124,15 @@
      */
     private int userId;
     /**
-     * Counts badges over both lists whose isLocked() is false and is shown against totalBadges.
-     * Example: 3 unlocked out of 2 limited plus 5 unlimited sets progress 3, max 7 and the text
-     * "3/7".
-     */
-    private int unlockedCount = 0;
-    private int totalBadges = 0;
+     * False until a response has been read into the lists. While it is false the donut is left
+     * alone, so it never shows "0/0" for badges that are still loading.
+     */
+    private boolean badgesLoaded = false;
+    /**
+     * Toggled by a tap on the donut: true shows the progress over both lists, false only that of
+     * the selected tab.
+     */
+    private boolean showOverall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +182,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Swiping the pager updates the selected tab here, and onTabSelected moves the pager when
-        // a tab is tapped.
+        // a tab is tapped. Both ways end in onTabSelected, which also refreshes the donut.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(this);
 
         layoutNoInternet.setVisibility(View.GONE);
         btnRetry.setOnClickListener(this);
+        donutProgress.setOnClickListener(this);
+
+        // Read back before any load starts, so the first figure drawn is already the chosen one.
+        if (savedInstanceState != null) {
+            showOverall = savedInstanceState.getBoolean(STATE_SHOW_OVERALL, false);
+        }
 
         // When offline, loadBadges becomes the click action of the no-internet layout instead of
         // being called now.
@@ -316,52 +337,23 @@
                     JSONObject jsonObject = response.getJsonObject();
                     Logger.d("Badges " + jsonObject.toString());
 
-                    // optJSONArray gives null for a missing or non-array key, and the null checks
-                    // below treat that like an empty array.
-                    JSONArray unlimited = jsonObject.optJSONArray("UNLIMITED");
-                    JSONArray limited = jsonObject.optJSONArray("LIMITED");
-
                     // Clearing first makes a repeated load replace the lists rather than add to
-                    // them.
+                    // them. From here on the lists belong to this response and can be counted.
                     limitedBadges.clear();
                     unlimitedBadges.clear();
-
-                    if (unlimited != null && unlimited.length() > 0) {
-                        for (int i = 0; i < unlimited.length(); i++) {
-                            JSONObject json = unlimited.getJSONObject(i);
-                            Gamification gamification = new Gamification(json);
-
-                            unlimitedBadges.add(gamification);
-                            if (!gamification.isLocked()) {
-                                unlockedCount++;
-                            }
-                        }
-                    }
-
-                    if (limited != null && limited.length() > 0) {
-                        for (int i = 0; i < limited.length(); i++) {
-                            JSONObject json = limited.getJSONObject(i);
-                            Gamification gamification = new Gamification(json);
-
-                            limitedBadges.add(gamification);
-                            if (!gamification.isLocked()) {
-                                unlockedCount++;
-                            }
-                        }
-                    }
-
-                    // The donut's max counts locked and unlocked badges together. Example: 4
-                    // limited and 6 unlimited badges give a max of 10.
-                    totalBadges = limitedBadges.size() + unlimitedBadges.size();
-
-                    donutProgress.setMax(totalBadges);
-                    donutProgress.setProgress(unlockedCount);
-                    donutProgress.setText(unlockedCount + "/" + totalBadges);
-
-
+                    badgesLoaded = true;
+
+                    // optJSONArray gives null for a missing or non-array key, and readBadges
+                    // treats that like an empty array.
+                    readBadges(jsonObject.optJSONArray("UNLIMITED"), unlimitedBadges);
+                    readBadges(jsonObject.optJSONArray("LIMITED"), limitedBadges);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs after a JSON error too: the badges read before it are listed, so they are
+                // also the ones to count.
+                updateDonut();
 
                 // The listener and the page contents are set only after the lists are ready, so
                 // the tabs never receive half-filled lists from this path.
@@ -381,18 +373,96 @@
     }
 
     /**
+     * Append every badge of a JSON array to a list
+     *
+     * @param array  badges from the server, or null when there are none
+     * @param target list that receives them; it keeps those read before a JSON error
+     */
+    private void readBadges(JSONArray array, List<Gamification> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new Gamification(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The one place that says which list belongs to which page, used for the pages and the donut
+     */
+    private ArrayList<Gamification> badgesForPage(int page) {
+        return page == PAGE_LIMITED ? limitedBadges : unlimitedBadges;
+    }
+
+    /**
+     * Draw the progress of the selected tab, or of both tabs when showOverall is set
+     */
+    private void updateDonut() {
+        if (!badgesLoaded) {
+            return;
+        }
+
+        BadgeProgress progress;
+        String label;
+        if (showOverall) {
+            progress = BadgeProgress.of(limitedBadges).plus(BadgeProgress.of(unlimitedBadges));
+            label = getString(R.string.title_badges);
+        } else {
+            int page = viewPager.getCurrentItem();
+            progress = BadgeProgress.of(badgesForPage(page));
+            label = getString(page == PAGE_LIMITED ? R.string.one_inning : R.string.two_inning);
+        }
+
+        // A tab without badges gets a max of 1, which draws an empty ring under the text "0/0".
+        donutProgress.setMax(Math.max(progress.total, 1));
+        donutProgress.setProgress(progress.unlocked);
+        donutProgress.setText(progress.asText());
+        donutProgress.setInnerBottomText(label);
+        donutProgress.setContentDescription(label + " " + progress.asText());
+    }
+
+    /**
+     * Unlocked badges against all badges of a list. Example: 1 unlocked out of 2 limited and 2
+     * out of 5 unlimited give "1/2" and "2/5", and "3/7" when added up.
+     */
+    private static class BadgeProgress {
+        final int unlocked;
+        final int total;
+
+        BadgeProgress(int unlocked, int total) {
+            this.unlocked = unlocked;
+            this.total = total;
+        }
+
+        static BadgeProgress of(List<Gamification> badges) {
+            int unlocked = 0;
+            for (Gamification badge : badges) {
+                if (!badge.isLocked()) {
+                    unlocked++;
+                }
+            }
+            return new BadgeProgress(unlocked, badges.size());
+        }
+
+        BadgeProgress plus(BadgeProgress other) {
+            return new BadgeProgress(unlocked + other.unlocked, total + other.total);
+        }
+
+        String asText() {
+            return unlocked + "/" + total;
+        }
+    }
+
+    /**
      * show badges in fragment
      */
     private void populateFragments() {
-        // A page the adapter returns as null is skipped and gets no badges from this call.
-        BadgesListFragment fragment = (BadgesListFragment) pagerAdapter.getExistingFragment(0);
-        if (fragment != null) {
-            fragment.showBadges(limitedBadges);
-        }
-
-        fragment = (BadgesListFragment) pagerAdapter.getExistingFragment(1);
-        if (fragment != null) {
-            fragment.showBadges(unlimitedBadges);
+        for (int page = 0; page < tabLayout.getTabCount(); page++) {
+            // A page the adapter returns as null is skipped and gets no badges from this call.
+            BadgesListFragment fragment = (BadgesListFragment) pagerAdapter.getExistingFragment(page);
+            if (fragment != null) {
+                fragment.showBadges(badgesForPage(page));
+            }
         }
     }
 
@@ -416,6 +486,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OVERALL, showOverall);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         AppUtils.applyTransition(this, false);
@@ -426,6 +502,8 @@
         // Tapping a tab moves the pager; the pager's page listener from onCreate moves the tab the
         // other way.
         viewPager.setCurrentItem(tab.getPosition());
+        // The pager already reports the new page here, so the donut is drawn for this tab.
+        updateDonut();
     }
 
     @Override
@@ -440,6 +518,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap before the badges are there is ignored, as it would change nothing on screen.
+        if (v.getId() == R.id.donut_progress && badgesLoaded) {
+            showOverall = !showOverall;
+            updateDonut();
+        }
     }
 }
